The rewarded-video wrapper shows an ad but never tells the caller whether the user watched it to the end. The screen showing the ad cannot grant the earned reward. Callers need a way to be notified once, only when the video completes.

Today `rewardShowFb()` checks that the rewarded ad is loaded and not invalidated, then calls `rewardedVideoAd.show()`. The listener built in `rewardAdLoadFb` receives `onRewardedVideoCompleted()`, but that method is empty. The listener is private to this class, so no activity using the wrapper can learn that a reward was earned. For an app whose purpose is paying users for watching, that is the piece that is missing.

I want a way for the caller to hand over something to run when the reward is earned. I considered adding a listener interface as a field set through the constructor. That would tie one callback to the whole lifetime of the wrapper. But the reward belongs to one particular showing, so the callback should be passed to the show call itself. I will add `rewardShowFb(Runnable onRewarded)` and keep the existing no-argument `rewardShowFb()` as a call that passes null. The existing call `facebook.rewardShowFb()` compiles and behaves as before. The pending callback lives in a private field. It is set only in the branch that actually calls `show()`, so a call made while nothing is loaded, or while the ad is invalidated, stores nothing and never fires. `onRewardedVideoCompleted` takes the field, clears it, and then runs it. This means one showing grants at most one reward, even if the SDK reported completion twice.

Edge cases. If the user closes the video early, completion never arrives and nothing runs. The leftover callback is replaced by the next show call. A plain `rewardShowFb()` resets it to null, so a stale callback cannot fire on a later showing. The callback runs on whatever thread the SDK uses for listener calls, probably the main thread. That should be documented rather than changed. The interstitial side has no reward concept and stays as it is.

Example: a caller runs `rewardShowFb(() -> credit())` on a loaded, valid ad, and the video plays to the end. Currently there is no such overload, and completion is silently ignored. With the change, `credit()` runs exactly once. Calling `rewardShowFb(() -> credit())` before the first load finishes returns without showing anything, and `credit()` never runs. A test should pin down both cases and the fact that the no-argument call still compiles.

@@ -23,6 +23,8 @@
 
     private RewardedVideoAd rewardedVideoAd;
     private InterstitialAd interstitialAd;
+    // Runs when the currently shown rewarded video is watched to the end; null if nobody asked.
+    private Runnable onRewardEarned;
     private Activity activity;
     private Context context;
 
@@ -79,7 +81,12 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-
+                // Hand the reward to whoever asked for this showing, at most once.
+                if (onRewardEarned != null) {
+                    Runnable callback = onRewardEarned;
+                    onRewardEarned = null;
+                    callback.run();
+                }
             }
 
             @Override
@@ -99,11 +106,22 @@
 
 
     public void rewardShowFb() {
+        rewardShowFb(null);
+    }
+
+
+    /**
+     * Shows the rewarded video like rewardShowFb(), and runs onRewarded once the video has been
+     * watched to the end. Nothing runs if no ad is shown or the user closes it early. The callback
+     * runs on the thread the SDK uses for listener calls.
+     */
+    public void rewardShowFb(Runnable onRewarded) {
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             // An invalidated ad is neither shown nor reloaded in this branch.
             if (rewardedVideoAd.isAdInvalidated()) {
 
             } else {
+                onRewardEarned = onRewarded;
                 rewardedVideoAd.show();
 
             }
